The delete confirmation should always name the issue. Today its message is built straight from the issue's display name, and not every issue has one. When the name is missing, the message shows the literal word "null". When the name is empty or only spaces, it names nothing, so the user is asked to confirm deleting an issue they cannot identify.

When no usable display name exists, the message should name the issue by its id instead. Issues with a real display name should read exactly as they do now. What gets deleted does not change.

The fragment is a confirmation step before an issue is deleted. newInstance copies the issue's id and display name into the argument bundle without checking either value. onCreateDialog reads both back. The display name goes into the message through getString(AppResources.StringIds.delete_issue_message_android, issueDisplayName), and the id goes to DeleteIssueClickListener.create. So the text the user reads before a destructive action depends entirely on getDisplayName having returned something meaningful.

Nothing on that path handles a missing name. A Bundle returns null from getString for a key that was stored as null. String formatting turns a null argument into the four characters "null". An empty or whitespace-only display name produces a message with a gap where the issue's name should be. Either way the user cannot tell which issue they are about to delete. The dialog is opened from the issue info view, so any issue whose metadata lacks a title hits this.

One option is to fix the value in newInstance and store a substitute name in the bundle. I prefer to keep the arguments as they are and decide what to show at display time. Arguments survive fragment recreation, so a dialog restored from state saved before the fix still reads the raw value. Resolving the name in onCreateDialog covers that case as well. It also keeps the bundle a faithful copy of the issue's data instead of a mix of data and presentation.

For the substitute I use the issue id. It is already in the arguments, it is what the delete acts on, and it tells issues apart. A generic wording such as "this issue" would need a new string resource, and the message resource takes exactly one formatted argument. I would rather not change its shape for every locale. The id fits into the existing format argument, so no resource changes.

The decision goes in a small package-private static helper. It takes the stored display name and the id and returns what the message should show. A name counts as usable when it is non-null and its trim() is non-empty. A usable name is returned exactly as stored, untrimmed, so existing messages do not change by even a space. Otherwise the helper returns the id. If the id is also null, it returns null and the message reads as it does today. That case cannot produce a working delete anyway, and I do not want to invent text for it. Making the helper static and free of Android types lets a plain unit test exercise it without building a dialog.

Two examples show the difference. Take display name "Spring Edition" and id "abc-1". Today the message is formatted with "Spring Edition", and after the change it still is, because the name is usable. Now take a null display name with the same id. Today the message is formatted with null and shows "null". After the change the helper returns "abc-1", and the message names that id. A display name of three spaces today gives a message with blank space in it. After the change it also falls back to "abc-1".

Some things deliberately stay as they are. The OK button still receives DeleteIssueClickListener.create(this, issueId) with the raw id, so the delete target cannot change. Cancel still uses DeleteIssueDismissListener.getInstance(), and the title is untouched. newInstance still writes the same two keys with the same values, so whatever stored state the fragment depends on is unaffected. KioskIssueInfoView keeps calling newInstance(this.issue) and show with TAG. The UI test that clicks the positive button by TAG keeps working because the buttons are unchanged.

Several comments have to follow the code. The file header says onCreateDialog builds the message from the stored values and should mention the fallback. The inline comment in onCreateDialog says the message is formatted with the display name, which becomes only partly true. I also want the javadoc on the display-name argument constant and on newInstance to say that the stored name may be null or blank and is left that way on purpose. Otherwise someone may later "fix" it in newInstance and create a second, inconsistent rule.

A test should cover the helper directly. A normal name is returned unchanged, including one with surrounding spaces. Null, empty and whitespace-only names each return the id. With both values null, the result is null. A UI-level check can open the dialog for an issue without a display name and assert that the message contains the id and not the word "null".

@@ -2,7 +2,8 @@
  * Confirmation dialog for deleting an issue. newInstance copies the issue's id and display name
  * into the fragment arguments, which the framework keeps across recreation, and onCreateDialog
  * reads them back to build the message and to give the OK button a DeleteIssueClickListener for
- * that id. Cancel uses the shared DeleteIssueDismissListener.
+ * that id. Cancel uses the shared DeleteIssueDismissListener. When the issue has no usable display
+ * name (null, empty or only whitespace), the message names the issue by its id instead.
  */
 package com.raltalor.purple.android.kiosk.purple;
 
@@ -41,13 +42,16 @@
     private static final String ARG_ISSUE_ID = "ARG_ISSUE_ID";
 
     /**
-     * {@link String} constant to put the issueDisplayName in the arguments of the fragment.
+     * {@link String} constant to put the issueDisplayName in the arguments of the fragment. The
+     * stored value is the issue's display name as given and may be null or blank; see
+     * {@link #messageName(String, String)} for how it is shown.
      */
     private static final String ARG_ISSUE_DISPLAY_NAME = "ARG_ISSUE_DISPLAY_NAME";
 
     /**
      * Create the fragment only through this method: onCreateDialog reads the arguments it sets,
-     * and getArguments is null otherwise.
+     * and getArguments is null otherwise. The display name is stored as given, even when it is null
+     * or blank; onCreateDialog decides how to show it.
      */
     public static DeleteIssueDialogFragment newInstance(final Issue issue) {
         final DeleteIssueDialogFragment deleteIssueDialogFragment = new DeleteIssueDialogFragment();
@@ -60,15 +64,32 @@
         return deleteIssueDialogFragment;
     }
 
+    /**
+     * Returns the name to show in the confirmation message. A display name that is null, empty or
+     * only whitespace cannot identify the issue, so the issue id is shown instead. A usable display
+     * name is returned exactly as stored.
+     *
+     * @param issueDisplayName the display name from the arguments, may be null
+     * @param issueId the issue id from the arguments
+     * @return the display name if it is usable, the issue id otherwise
+     */
+    static String messageName(final String issueDisplayName, final String issueId) {
+        if (issueDisplayName != null && !issueDisplayName.trim().isEmpty()) {
+            return issueDisplayName;
+        }
+        return issueId;
+    }
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final String issueId = getArguments().getString(ARG_ISSUE_ID);
         final String issueDisplayName = getArguments().getString(ARG_ISSUE_DISPLAY_NAME);
+        final String shownName = messageName(issueDisplayName, issueId);
 
-        // The message is formatted with the display name, while the OK listener receives this
-        // fragment and the issue id.
+        // The message is formatted with the display name, or with the issue id when the issue has
+        // no usable display name, while the OK listener receives this fragment and the issue id.
         return new AlertDialog.Builder(getActivity()).setTitle(AppResources.StringIds.delete_issue_title)
-                .setMessage(getString(AppResources.StringIds.delete_issue_message_android, issueDisplayName))
+                .setMessage(getString(AppResources.StringIds.delete_issue_message_android, shownName))
                 .setPositiveButton(android.R.string.ok, DeleteIssueClickListener.create(this, issueId))
                 .setNegativeButton(android.R.string.cancel, DeleteIssueDismissListener.getInstance())
                 .create();
